The start/stop tests on SeaCloud each start a single instance, so nothing checks that stopping SeaCloud actually frees its admin address. Several tests here reuse port 8234 one after another, so a stop that leaves the endpoint bound would break them in confusing ways. A focused restart case is wanted.

Today `startServer` builds a SeaCloud on http://localhost:8234/SeaCloudAdmin with a null descriptor, starts it and stops it in a finally block. Nothing in the class then starts a second SeaCloud on that address in the same test. The class comment admits that several tests share port 8234 and depend on each one stopping what it started. Whether `stop` really releases the endpoint is only checked indirectly, by whichever later test happens to reuse the port. If it does not, that test fails during its own setup, far from the cause.

I want a test that does exactly this: start, stop, start again on the same address, stop. I use the null-descriptor form because `startServer` already shows SeaCloud accepts it, and it keeps governance, ESB and CEP resources out of the picture, so a failure can only come from SeaCloud's own endpoint. I could instead extend `startServer` with a second start, but a separate test keeps the existing case as the plain start/stop check and names the new behaviour on its own.

The cleanup follows the file's pattern of null-until-built references stopped in finally. There are two of them here. The first instance is stopped in the body, then its reference is set back to null so the finally block does not stop it twice. If the first `start` throws, the reference is still set and finally stops it, just as `startServer` does. If the second `start` fails because the port is still held, that exception is the test failure, and the second instance is still stopped in finally.

As an example, under the present lines a SeaCloud whose `stop` left 8234 bound would pass `startServer`, and the next test on that port would fail instead. With the new test, the second `start` on http://localhost:8234/SeaCloudAdmin fails inside `restartServer` itself. When `stop` works, both starts succeed and the test passes with nothing left running. The class comment gains a sentence saying this test checks that `stop` frees the port.

@@ -51,6 +51,7 @@
 /**
  * Each test starts its own servers and stops them in a finally block. Several put SeaCloud on port
  * 8234, as SeaCloudServiceTest does, so the two classes cannot run at the same time.
+ * restartServer checks that stopping a SeaCloud frees that port for the next start.
  */
 public class SeaCloudTest {
 
@@ -68,6 +69,35 @@
     	} finally {
     		if (adminCloud != null) {
     			adminCloud.stop();
+    		}
+    	}
+    }
+
+    /**
+     * A SeaCloud started again on the address of one that was stopped must start: stop has to
+     * release the port.
+     */
+    @Test
+    public void restartServer() throws CloudManagementException {
+
+    	SeaCloud firstCloud = null;
+    	SeaCloud secondCloud = null;
+
+    	try {
+    		firstCloud = new SeaCloud("http://localhost:8234/SeaCloudAdmin", null, SeaCloud.CEP_MODE.ESPER, false, false);
+    		firstCloud.start();
+    		firstCloud.stop();
+    		// Cleared so the finally block does not stop it a second time.
+    		firstCloud = null;
+
+    		secondCloud = new SeaCloud("http://localhost:8234/SeaCloudAdmin", null, SeaCloud.CEP_MODE.ESPER, false, false);
+    		secondCloud.start();
+    	} finally {
+    		if (firstCloud != null) {
+    			firstCloud.stop();
+    		}
+    		if (secondCloud != null) {
+    			secondCloud.stop();
     		}
     	}
     }
